The base64 writer can only produce one unbroken run of encoded characters. That suits cookie values, but MIME bodies, PEM blocks and similar line-oriented transports need the encoded text split into lines of a fixed length. Today a caller would have to reparse the output to insert line breaks. Please add an optional way to build the writer with a maximum line length and a line separator. Separators should fall only between lines, never at the end. Invalid settings should be rejected up front. Existing callers using the current constructor must get exactly the same output as today.

The writer collects incoming characters into `triple`, keeping only the low eight bits of each. When three are pending, `writeEncodeTriple` turns them into four characters from `alphabeth.data`. A flush with one or two pending bytes produces a padded quadruple instead. Every quadruple goes straight to `embeddedWriter.write(encoded, 0, 4)`, so the output is one continuous stream of four-character groups. Nothing in the class can insert a separator, and the only constructor takes nothing but the target writer.

The proxy cookie code builds a `Base64Writer` around its writer, and the cookie test encodes a value, flushes and compares. A cookie value must never contain a line break, so the unbroken stream has to remain the default. The one-argument constructor must behave exactly as it does now. I will make it delegate to a new three-argument constructor with a line length of zero and no separator. That is the only way these callers reach the class, and their output stays byte for byte the same.

The new constructor takes `lineLength` and `lineSeparator`. I require `lineLength` to be zero or a positive multiple of four. Base64 output is produced in whole quadruples, and common limits such as 76 for MIME or 64 for PEM are multiples of four. A length like 75 would force a line break in the middle of a quadruple. That means splitting the `encoded` array or buffering partial groups, which is extra work for no practical use. A negative value or one that is not a multiple of four throws `IllegalArgumentException` before anything is written.

A positive length with a null or empty separator is also rejected. Otherwise the writer would count lines and then join them with nothing. When the length is zero, the separator is ignored and stored as null, so `new Base64Writer(w, 0, null)` is valid and equals the old constructor.

For the breaking itself, I considered a separate line-splitting wrapper around the embedded writer. That wrapper would count raw characters and could not know where quadruples start, so it would need its own buffering. Handling it inside this class is simpler, because every write to the embedded stream already goes through one spot in `writeEncodeTriple`. I will route that spot through a small private method that writes one quadruple and keeps a `column` count of encoded characters on the current line.

The separator is written lazily. Before a quadruple goes out, if `column` has already reached `lineLength`, the method writes the separator and resets `column` to zero. Then it writes the four characters and adds four. Because the length is a multiple of four, `column` hits the limit exactly at a quadruple boundary. A separator therefore appears only when another group actually follows, and the output never ends with a dangling line break.

That matters for `close` and `flush`. Neither writes anything when `tripleOffset` is zero, so they never need to know about lines. They also never risk adding a separator after the last group. I prefer this to writing the separator as soon as a line fills. That eager approach would leave a trailing separator whenever the data length is a multiple of the line capacity, and it would make the result depend on where the data happens to end.

Counting happens only when `lineLength` is positive. With line breaking off, `column` stays at zero. The default path therefore pays nothing, and there is no overflow concern for very long streams: an unconditional `column += 4` would wrap after about two billion encoded characters.

A mid-stream `flush` deserves a note. It already emits a padded quadruple and starts a new group afterwards. That quadruple still counts four characters toward the current line, and `column` is not reset by `flush`. Line breaks keep falling every `lineLength` encoded characters across flushes, with padding characters counted like any others. I will add a sentence to the comment in `flush` saying so, next to the existing explanation about padding.

I will also add two plain accessors for the configured length and separator, and extend the class comment to describe the optional line breaking and the rule about separators. The static `alphabeth` field and its assignment stay as they are, because the new constructor sets it the same way the old one did. Changing how the alphabet is shared is a separate matter.

Some worked examples, using "\r\n" and a line length of 76. Sixty input bytes form twenty quadruples. Today that is 80 characters on one line. With the new writer, the first nineteen quadruples fill `column` to 76. Before the twentieth, `column >= lineLength` holds, so the output is 76 characters, "\r\n", then 4 characters, 82 in total. With 57 bytes, nineteen quadruples bring `column` to exactly 76, and nothing else is written. `close` calls `flush`, which sees `tripleOffset` at zero, so the output is 76 characters with no separator. With 58 bytes, the trailing byte is emitted by `flush` as a padded quadruple after the separator, giving 76 + 2 + 4 characters. With the one-argument constructor, all three cases give the same single line as now.

A test should pin down several things. The one-argument constructor must produce output identical to the present code for the cookie case. Input whose encoded length is exactly one line must end without a separator. One byte more must give exactly one separator at character 76. Negative lengths, a length of 3, and a positive length with a null or empty separator must throw. A length of zero with a null separator must be accepted. A mid-stream flush that emits a padded group must still count that group toward the line width.

@@ -9,6 +9,11 @@
  * Encodes a binary data stream to a 1-to-1 base64 character stream writer of
  * the mapped six bit data sequences. The binary stream semantic is built upon
  * a character stream supporting all 8-bit values from 0 upto 255.
+ * <p>
+ * By default the encoded characters form one unbroken sequence. Optionally the
+ * output can be broken into lines of a fixed number of encoded characters, as
+ * needed by MIME or PEM style transports. A line separator is only written
+ * between two lines, never before the first or after the last encoded group.
  *
  */
 public class Base64Writer extends Writer {
@@ -30,13 +35,66 @@
     int tripleOffset = 0;
     Writer embeddedWriter;
     /**
+     * Maximum number of encoded characters per output line, always a multiple
+     * of four. Zero means that no line separators are written.
+     */
+    private final int lineLength;
+    /**
+     * Separator written between two output lines, or null if lines are not broken.
+     */
+    private final String lineSeparator;
+    /**
+     * Number of encoded characters written to the current output line.
+     * Only maintained while lineLength is positive.
+     */
+    private int column = 0;
+
+    /**
      * Construct base64 encoding character stream
      * @param embeddedWriter Writer to write the encoded data stream to.
      */
     public Base64Writer(Writer embeddedWriter) {
+        this(embeddedWriter, 0, null);
+    }
+
+    /**
+     * Construct base64 encoding character stream that breaks the encoded
+     * output into lines.
+     * @param embeddedWriter Writer to write the encoded data stream to.
+     * @param lineLength Maximum number of encoded characters per line. Must be
+     *        a multiple of four; zero disables line breaking.
+     * @param lineSeparator Characters written between two lines. Must not be
+     *        null or empty if lineLength is positive; ignored otherwise.
+     * @throws IllegalArgumentException if lineLength is negative or not a
+     *         multiple of four, or if a positive lineLength comes without a
+     *         separator.
+     */
+    public Base64Writer(Writer embeddedWriter, int lineLength, String lineSeparator) {
         super();
+        if (lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        if (lineLength > 0 && (lineSeparator == null || lineSeparator.length() == 0))
+            throw new IllegalArgumentException("lineSeparator must not be empty if lineLength is positive");
         this.embeddedWriter = embeddedWriter;
-        alphabeth = Base64Alphabeth.ALPHABETH1; 
+        this.lineLength = lineLength;
+        this.lineSeparator = lineLength > 0 ? lineSeparator : null;
+        alphabeth = Base64Alphabeth.ALPHABETH1;
+    }
+
+    /**
+     * @return the maximum number of encoded characters per line, or 0 if the
+     *         output is not broken into lines.
+     */
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    /**
+     * @return the separator written between two lines, or null if the output
+     *         is not broken into lines.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     /* (non-Javadoc)
@@ -54,7 +112,8 @@
     @Override
     public void flush() throws IOException {
         // Pending 1 or 2 bytes are written as a padded quadruple, so data written after a
-        // mid-stream flush starts a new group.
+        // mid-stream flush starts a new group. The position within the current output line
+        // is kept, so line breaks keep falling every lineLength encoded characters.
         if (tripleOffset > 0) {   
             tripleOffset = writeEncodeTriple();
         }
@@ -124,8 +183,24 @@
             LOGGER.log(LOG_LEVEL, new String(encoded));
         // An empty group writes nothing.
         if ( tripleOffset > 0) // non empty ?
-            embeddedWriter.write(encoded, 0, 4);
+            writeQuadruple();
         tripleOffset = 0;
         return 0;
     }
+
+    /**
+     * Writes the four encoded characters, preceded by the line separator if the
+     * current line is already full. Writing the separator lazily keeps the
+     * output free of a trailing separator, also across flush() and close().
+     */
+    private void writeQuadruple() throws IOException {
+        if (lineLength > 0) {
+            if (column >= lineLength) {
+                embeddedWriter.write(lineSeparator);
+                column = 0;
+            }
+            column += 4;
+        }
+        embeddedWriter.write(encoded, 0, 4);
+    }
 }
